If the user leaves the app while a sign-in is still running, its result can arrive when the login activity is already stopped. Moving on to the main app, or to the manager or region picker, then throws an IllegalStateException and the app crashes.

A request to move on that arrives at such a moment should be remembered and carried out when the user comes back, even if the phone was rotated in between. If several arrive, only the latest counts. While the login activity is in use, every screen should open as it does now.

The four public load functions act immediately, whatever state the activity is in. loadMainApp calls supportFragmentManager.popBackStack and then startActivity, and the other three pass a new fragment to loadFragment. That is fine for a tap on a button, because the activity is resumed at that point. It is not fine for a call that comes from the end of a sign-in, because nothing ties that moment to the activity's lifecycle.

SignInFragment calls loadMainApp, loadOneMoreThing and loadOneMoreThingRegion, and the two picker fragments call loadMainApp. Those calls probably sit in callbacks that run when a server answers, so the user has time to press Home first. Once the activity's state is saved, the fragment manager refuses popBackStack with an IllegalStateException. loadFragment probably ends in an ordinary commit, which is refused for the same reason.

Take a user who taps sign in, presses Home, and whose account needs nothing more. Today loadMainApp runs while the activity is stopped, popBackStack throws, and startActivity is never reached. With the new code canNavigate is false at that point, so navigateTo only stores Destination.MAIN_APP in pendingDestination. When the user returns, onResumeFragments sets canNavigate to true, clears the field and opens the main app. A sales person without a manager follows the same path with ENTER_MANAGER and finds the picker on return. If the result arrives while the login activity is resumed, canNavigate is true and openDestination runs straight away, with the same calls as today.

Allowing state loss would be the shorter fix, but it does not suit this case. It silences the exception, yet the picker would be missing from the saved state, so a user whose process is killed in the background would come back to the sign-in form. It would also leave loadMainApp starting MainActivity from the background, which brings a screen up over whatever the user is doing, or is blocked by newer Android versions. Waiting for the user to return avoids both problems.

I considered asking the fragment manager whether its state is saved. That query only exists in later releases of the support library, and I would have to check which release the project builds against. A Boolean kept by the activity needs no such check. It becomes true in onResumeFragments, which is the point where the support library guarantees that fragments are resumed and transactions are safe. It becomes false in onSaveInstanceState and in onStop.

Both of those callbacks are needed. The order of saving and stopping differs between Android versions, so clearing the flag in whichever comes first covers both orders. An activity that is finishing, for example after Back on the sign-in screen, stops without saving any state at all, and only onStop catches that. I deliberately do not clear the flag in onPause. A paused activity can still be visible, for instance behind a dialog or beside another app, and its fragments can still change, so holding back there would delay a screen for no reason.

The pending request is an enum value rather than a stored lambda or a ready-made fragment. If the phone is rotated while the activity is in the background, Android destroys this instance and creates another one. A lambda would keep a reference to the destroyed activity and navigate on the wrong object. A Destination holds no reference, so onRetainCustomNonConfigurationInstance can hand it over, and onCreate in the new instance reads it back with a safe cast that yields null when there is nothing to read. The instance state bundle would not help here, because the request usually arrives after that bundle has been written.

One field is enough, and the latest request wins. If the user tapped sign in twice before leaving, two calls to loadMainApp collapse into one, so MainActivity opens once. If a picker request is followed by a request for the main app, the main app is the right place to end up. The field is cleared before openDestination is called, so a second onResumeFragments cannot open the same screen again.

Some cases still end without navigation. If the activity is finished for good, the request is stored on an object that nobody resumes, and it disappears with it, which is right for a user who has left. If the result reaches an old instance after it has been destroyed and replaced, the hand-over has already happened, so the user sees the sign-in screen and signs in again. If the process is killed, the request is lost in the same way.

onRestart keeps its job of bringing up a fresh sign-in screen, and it runs before the fragments are resumed. The remembered screen therefore opens afterwards, on top of the fresh one. The names and signatures of the four load functions stay as they are, so the fragments need no change. The visible difference for them is that a call made while canNavigate is false returns normally and takes effect later.

A test should drive the activity to the stopped state, call loadMainApp, and check that nothing throws and no activity starts until it is resumed, when MainActivity starts exactly once. The same test with loadOneMoreThing should find EnterManagerFragment in the container after resuming. A third should recreate the activity between the call and the resume and expect the same result. A fourth should make two different requests while stopped and expect only the second. Finally, a call on a resumed activity should navigate without waiting for another lifecycle event.

@@ -21,17 +21,53 @@
  * The launcher activity. It hosts the sign-in side in fragment_container: sign in, create account,
  * and the one more thing a new sales person (manager) or realtor (region) must pick, then starts
  * MainActivity. Signing out there finishes back to the sign-in screen.
+ * A screen asked for while the activity is in the background opens when the user comes back.
  */
 class LogInActivity : AppCompatActivity() {
+
+    //Where the sign-in side can move on to. Refers to no activity, so it can outlive this one
+    private enum class Destination { CREATE_ACCOUNT, ENTER_MANAGER, ENTER_REGION, MAIN_APP }
+
+    //True from resuming until the state is saved or the activity stops: the time fragments may change
+    private var canNavigate = false
+
+    //Asked for while canNavigate was false; the latest request wins
+    private var pendingDestination: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_in)
+        pendingDestination = lastCustomNonConfigurationInstance as? Destination
 
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, SignInFragment()).commit()
         }
     }
+
+    //Fragments may change again, so open what was asked for in the meantime
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canNavigate = true
+        val destination = pendingDestination
+        pendingDestination = null
+        if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        canNavigate = false
+        super.onSaveInstanceState(outState)
+    }
+
+    //Finishing stops the activity without saving its state
+    override fun onStop() {
+        canNavigate = false
+        super.onStop()
+    }
+
+    //After a rotation the next activity opens what is still waiting
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingDestination
 
     override fun onRestart() {
         super.onRestart()
@@ -69,20 +105,42 @@
     }
 
     fun loadCreateAccount() {
-        loadFragment(CreateAccountFragment())
+        navigateTo(Destination.CREATE_ACCOUNT)
     }
 
     //A sales person without a manager picks one
     fun loadOneMoreThing() {
-        loadFragment(EnterManagerFragment())
+        navigateTo(Destination.ENTER_MANAGER)
     }
 
     //A realtor without a region picks one
     fun loadOneMoreThingRegion() {
-        loadFragment(EnterRegionFragment())
+        navigateTo(Destination.ENTER_REGION)
     }
 
     fun loadMainApp() {
+        navigateTo(Destination.MAIN_APP)
+    }
+
+    //Open the destination now, or on the next resume if fragments may not change at the moment
+    private fun navigateTo(destination: Destination) {
+        if (canNavigate) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.CREATE_ACCOUNT -> loadFragment(CreateAccountFragment())
+            Destination.ENTER_MANAGER -> loadFragment(EnterManagerFragment())
+            Destination.ENTER_REGION -> loadFragment(EnterRegionFragment())
+            Destination.MAIN_APP -> openMainApp()
+        }
+    }
+
+    private fun openMainApp() {
         // Back to the sign-in screen underneath, which is where signing out returns to.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         startActivity(Intent(this, MainActivity::class.java))
